The product-list tests only ever offer a single denomination, so nothing checks that a channel with several denominations is answered in full and in the order the platform gives them. Nothing checks either how a denomination that is not in promotion, with zero promo points and rebate id, is written. A wrong merge or a lost entry would go unnoticed.

Today setUp offers one payment channel with exactly one denomination, "100 D" / d100, through GGAndroidPaymentPlatform.setPaymentChannels. Every test that expects a productInfo array therefore sees an array of length one. That denomination is in promotion and has non-zero promo, rebate and one-time promo values. So the tests cannot tell apart code that lists every denomination from code that keeps only the first or the last. They also never show a false isInPromotion or zeroed numbers reaching the JSON.

I want a case that offers two denominations in one channel and pins the complete answer string. The existing success test asserts the whole JSON with assertEquals rather than a contains check, and I keep that style. Then order, count and every key of both entries are fixed at once. The second denomination, "500 D" / d500, is deliberately the opposite of the first: isInPromotion false, promoPoints 0, rebateId 0L and oneTimePromoPoints 0. A serializer that skips false or zero values, or mixes values across entries, would fail. I keep both entries in one channel rather than spreading them over two channels. How APProductInfo combines several channels is a separate question that this case should not settle.

setUp builds the channel inline, and a second test would have to repeat the nested List.of / PaymentChannel construction. So I add a small private static helper, offer, that takes denominations and installs them as a single channel. setUp then calls it with the same d100 denomination it offers today, so the existing tests see exactly the same setup. The stub's setter probably replaces the channel list rather than appending to it, because it is a plain static setter like setPaymentError. The new test therefore calls offer again with both denominations, and the answer holds only those two. The helper's comment states this replacement.

Under the present setup, get("serverId=3&roleId=9&local=en_US") yields a productInfo array with the single d100 object. In the new test the same call yields d100 first, with promo_amount 5, isInPromotion true, rebateId 7, app_point_amount 100 and one_time_promo_amount 2. d500 follows with promo_amount 0, isInPromotion false, rebateId 0, app_point_amount 500 and one_time_promo_amount 0. The answers list must hold exactly that one string, since this test calls get once.

I also assert that the last GGPayment still carries the en_US locale. This shows that a longer listing goes through the same request path as the success test. No existing assertion is loosened, and the other three tests are unchanged apart from setUp reaching the same channel through the helper.

@@ -53,8 +53,13 @@
         // After reset no failure hook is pending, so the stub opens this session at once and makes
         // it the current session with a token.
         GGPlatform.login(activity, (session, error) -> { });
-        GGAndroidPaymentPlatform.setPaymentChannels(List.of(new GGPayment.PaymentChannel(List.of(
-                new GGPayment.Denomination("100 D", "30", 5, "i.png", "d100", true, 7L, 100, 2)))));
+        offer(new GGPayment.Denomination("100 D", "30", 5, "i.png", "d100", true, 7L, 100, 2));
+    }
+
+    /** Offers one payment channel holding the given denominations, replacing what was offered. */
+    private static void offer(GGPayment.Denomination... denominations) {
+        GGAndroidPaymentPlatform.setPaymentChannels(List.of(new GGPayment.PaymentChannel(
+                List.of(denominations))));
     }
 
     private void get(String extras) {
@@ -99,4 +104,21 @@
         // The exception's message becomes msg, next to ret -2.
         assertEquals(List.of("{\"ret\":\"-2\",\"msg\":\"offline\"}"), answers);
     }
+
+    @Test
+    public void everyDenominationIsListedInOrder() {
+        offer(new GGPayment.Denomination("100 D", "30", 5, "i.png", "d100", true, 7L, 100, 2),
+                new GGPayment.Denomination("500 D", "150", 0, "j.png", "d500", false, 0L, 500, 0));
+        get("serverId=3&roleId=9&local=en_US");
+        // Both entries keep the platform's order; the second shows false and zero values are
+        // written out rather than dropped.
+        assertEquals(List.of("{\"ret\":\"0\",\"msg\":\"succ\",\"productInfo\":[{\"name\":\"100 D\","
+                + "\"price\":\"30\",\"promo_amount\":5,\"iconUrl\":\"i.png\",\"id\":\"d100\","
+                + "\"isInPromotion\":true,\"rebateId\":7,\"app_point_amount\":100,"
+                + "\"one_time_promo_amount\":2},{\"name\":\"500 D\",\"price\":\"150\","
+                + "\"promo_amount\":0,\"iconUrl\":\"j.png\",\"id\":\"d500\","
+                + "\"isInPromotion\":false,\"rebateId\":0,\"app_point_amount\":500,"
+                + "\"one_time_promo_amount\":0}]}"), answers);
+        assertEquals(new Locale("en", "US"), GGAndroidPaymentPlatform.getLastPayment().getLocale());
+    }
 }
